A tap on the header's back icon always leaves the screen at once. The action accepted by initTitle runs first but cannot stop or delay the navigation, and the white and gradient headers accept no action at all. A screen with unsaved input therefore has to replace the whole click handler and repeat the back handling itself.

Let a screen decide, immediately or later, whether a tap on the back icon goes through, with all three header styles. Let the white and gradient headers take a back action too. Screens that use neither must behave as before.

The need starts in the click listener that initTitle sets on backIv. It calls action() and then act.onBackPressed() in the same handler, without any condition between them. The type of action is () -> Unit, so it has no way to answer "not yet" or "no". A caller can do work before leaving, as the comment there says, but it cannot keep the user on the screen.

The white header offers less. Its listener contains only act.onBackPressed(), and its parameter list ends with barColor, so there is nowhere to pass an action. initGradientTitle forwards to initWhiteTitle and has the same gap. A screen that moves from the plain header to the gradient one loses its back action for no reason that has to do with the look of the header.

The existing way out is setBackClick, which replaces the listener altogether. That works for a screen with entirely custom behaviour. It is awkward for a screen that only wants to ask a question first, because that screen must then call the Activity's back handling itself and also repeat whatever it had passed as action. The header already knows both steps, so it should be able to hand them over as one unit.

I considered changing action to return a Boolean, where false means stay. That would break callers that pass a lambda typed () -> Unit, and it only fits decisions that are known during the tap. A confirmation dialog answers later, so the handler would have to return false, and the dialog's positive button would again need its own copy of the work and the navigation.

So I add setBackGuard, which takes a function that receives leave. Calling leave immediately goes back immediately, keeping it for a dialog button delays the navigation, and never calling it means the user stays. One shape covers all three cases. The guard is nullable, so passing null switches the option off again, for example after the input has been saved.

The action passed to the init method belongs inside leave, not before the guard. Its purpose is to do work just before the Activity handles back. If it ran on every tap, a user who declines to leave would still trigger that work. With the guard in place, action and act.onBackPressed() happen together or not at all, and their order stays as it is in initTitle today.

Take a screen that calls initTitle(act, "Edit", true) with an action that increments a counter. Under the present lines, one tap raises the counter to 1 and calls onBackPressed once. Under the new lines without a guard, leaveGuard is null, leave runs directly and the result is the same. With a guard that only stores leave, the tap leaves the counter at 0 and the Activity receives no back call. When the stored leave is invoked later, the counter becomes 1 and onBackPressed runs once.

Because leave can outlive the tap, it needs some protection that the direct path does not. A dialog could call it from two callbacks, and a second onBackPressed might close the screen underneath as well. leaveOnce therefore keeps a left flag for each tap and ignores repeated calls. A fresh tap gets a fresh leave, so declining once does not block a later attempt.

The second late case is an Activity that is already gone by the time the answer arrives, for instance because the user left another way or the screen was recreated. leaveOnce checks act.isFinishing and act.isDestroyed and does nothing in either state. I apply these checks only when a guard is set, so the unguarded path gains no new conditions. isDestroyed needs API level 17, which the project's minimum probably covers, but that should be checked.

The listener reads leaveGuard at the moment of the tap. A screen can therefore install the guard before or after the init method, and can swap or remove it while the header is in use. If the value were captured when the listener is set, the order of the two calls would matter, and that would be an easy mistake to make. Both init methods now go through bindBack, so the guarded behaviour cannot drift apart between header styles. The early return for showBack being false still comes before that call, so a header without a back icon still gets no listener from it.

For initWhiteTitle and initGradientTitle I put action last with an empty default. Existing Kotlin calls compile unchanged, and a trailing lambda works as it does with initTitle. A Java caller has to pass every argument today, so an extra parameter alone would break it. Marking both methods with @JvmOverloads keeps the old five-argument and four-argument forms available. ActivityDepositTermBinding and ActivitySettingBinding only hold a field or parameter of type Headbar, so they are unaffected.

initGradientTitle accepts showLine but passes false to initWhiteTitle. Honouring the argument would make a divider appear on any screen that already passes true, and it has nothing to do with back handling. I leave that value as it is and only forward the new action.

Two limits belong in the comments. The guard covers the back icon only: the system back button or gesture goes to the Activity directly, and a screen that cares has to handle it there. Routing it through the header would also be risky, since leave itself calls onBackPressed and could loop. The other limit is setBackClick, which still replaces the listener, so neither the guard nor the init action runs after it. That matches its present contract, and its comment now says so. The summary at the top also has to change, because a setter that stores a guard does not merely touch the inflated views.

Tests should pin down the unguarded order first: action, then one onBackPressed. With a guard, they should check that a tap alone causes neither, that calling leave twice causes each exactly once, and that a leave invoked on a finishing Activity causes nothing. The same guarded case should run through initTitle, initWhiteTitle and initGradientTitle, once with the guard installed before the init call and once after it. A last case should set the guard to null and confirm that the next tap goes back directly.

@@ -3,8 +3,9 @@
  * setters for the title, back icon, divider line and right-side icon or text. One of the init
  * methods is called first from an Activity. It registers the bar with ImmersionBar so the header
  * clears the status bar, sets what is visible and, when the back icon is shown, wires it to the
- * Activity's back handling. The other setters only touch the inflated views and do nothing when
- * the binding is null.
+ * Activity's back handling. A screen that must not be left at once can install a back guard,
+ * which decides when a tap on the back icon goes through. The other setters only touch the
+ * inflated views and do nothing when the binding is null.
  */
 package com.jalnolio.library_common.widget
 
@@ -28,6 +29,12 @@
      * Nullable, so every method either returns early or no-ops through safe calls.
      */
     private var binding: LayoutHeadBarBinding? = null
+
+    /**
+     * Read on every tap of the back icon, so it can be set, swapped or removed at any time. Null
+     * means that a tap goes back directly.
+     */
+    private var leaveGuard: ((leave: () -> Unit) -> Unit)? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -58,19 +65,23 @@
         if (!showBack) {
             return
         }
-        // action runs before the Activity handles back, so callers can do work first.
-        binding!!.backIv.setOnClickListener(View.OnClickListener {
-            action()
-            act.onBackPressed()
-        })
-    }
-
+        // action runs before the Activity handles back, so callers can do work first. With a back
+        // guard, both wait until the guard lets the tap through.
+        bindBack(act, action)
+    }
+
+    /**
+     * As in initTitle, action runs just before the Activity handles back. It comes last so that
+     * calls without it keep working.
+     */
+    @JvmOverloads
     fun initWhiteTitle(
         act: Activity,
         title: String,
         showBack: Boolean,
         showLine: Boolean = false,
-        barColor: Int = R.color.white
+        barColor: Int = R.color.white,
+        action: () -> Unit = {}
     ) {
         // Unlike initTitle, this passes the inner title layout to ImmersionBar rather than the
         // whole view.
@@ -90,13 +101,21 @@
         if (!showBack) {
             return
         }
-        binding!!.backIv.setOnClickListener(View.OnClickListener {
-            act.onBackPressed()
-        })
-    }
-
-    fun initGradientTitle(act: Activity, title: String, isShowBack: Boolean, showLine: Boolean = false) {
-        initWhiteTitle(act, title, isShowBack, false, R.drawable.shape_bg_profile)
+        bindBack(act, action)
+    }
+
+    /**
+     * action has the same meaning as in initWhiteTitle.
+     */
+    @JvmOverloads
+    fun initGradientTitle(
+        act: Activity,
+        title: String,
+        isShowBack: Boolean,
+        showLine: Boolean = false,
+        action: () -> Unit = {}
+    ) {
+        initWhiteTitle(act, title, isShowBack, false, R.drawable.shape_bg_profile, action)
     }
 
     fun setTitle(title: String) {
@@ -109,13 +128,57 @@
     }
 
     /**
-     * This replaces the listener from initTitle, so back navigation happens only if action
-     * performs it.
+     * This replaces the listener from the init methods, so back navigation happens only if action
+     * performs it. The action given to the init method and the guard from setBackGuard no longer
+     * run either.
      */
     fun setBackClick(action: () -> Unit) {
         binding?.backIv?.setOnClickListener(View.OnClickListener {
             action()
         })
+    }
+
+    /**
+     * Lets a screen decide whether a tap on the back icon goes through, for example to ask about
+     * unsaved input first. guard is called on every tap and receives leave, which runs the action
+     * given to the init method and then the Activity's back handling. Calling leave at once goes
+     * straight back, keeping it for a dialog answer delays it, and never calling it stays on the
+     * screen.
+     *
+     * The guard may be set before or after the init methods, and null removes it. It covers the
+     * back icon only, not the system back button or gesture.
+     */
+    fun setBackGuard(guard: ((leave: () -> Unit) -> Unit)?) {
+        leaveGuard = guard
+    }
+
+    private fun bindBack(act: Activity, action: () -> Unit) {
+        binding?.backIv?.setOnClickListener(View.OnClickListener {
+            val leave = {
+                action()
+                act.onBackPressed()
+            }
+            val guard = leaveGuard
+            if (guard == null) {
+                leave()
+            } else {
+                guard(leaveOnce(act, leave))
+            }
+        })
+    }
+
+    /**
+     * A guard may call leave late or more than once, so repeated calls and calls for an Activity
+     * that is already gone are ignored.
+     */
+    private fun leaveOnce(act: Activity, leave: () -> Unit): () -> Unit {
+        var left = false
+        return {
+            if (!left && !act.isFinishing && !act.isDestroyed) {
+                left = true
+                leave()
+            }
+        }
     }
 
     fun setRightIcon(res: Int): ImageView? {
